Chats from earlier this week show up as plain dates. In the chat list they look like "3/9/2025" and in the message view like "March 9, 03:30 PM", whereas WhatsApp names the weekday for anything within the last week. This makes fake chats look wrong.

Dates two to six calendar days back should show the weekday name instead. The chat list should show just the weekday, and the relative form should show the weekday with the clock, like "Yesterday, …". This must also hold when the week spans New Year.

Today, yesterday, future dates and anything a week or older keep their current output.

Both day-aware formatters decide everything from the year and day-of-year of the input compared with `DateTime.now()`. In `formatRelativeTime` the branches are same day ("Just now", minutes ago or "Today, hh:mm a") and then "Yesterday, hh:mm a" when the day-of-year is exactly one less in the same year. Everything else falls to the `MMMM d, hh:mm a` pattern. `formatDate` sends other years and later days to `month/day/year`. The same day goes to `formatTimeOfDay` and the previous day to "yesterday". Everything else gets the numeric date again. Nothing sits between "yesterday" and a full date, so a message from three days ago reads exactly like one from three months ago.

WhatsApp uses the weekday name for the rest of the past week, and that is the missing tier. I want it for inputs two to six calendar days back. One day back is already yesterday, and seven days back would repeat today's weekday and be ambiguous. In `formatDate` the new output is the bare weekday name, since that slot in the list is short. In `formatRelativeTime` it becomes weekday plus the same zero-padded `hh:mm a` clock that the yesterday branch uses, so the wording lines up: "Yesterday, 03:30 PM", then "Monday, 03:30 PM".

The obvious route is to extend the existing day-of-year arithmetic with `todayDayOfYear - dateDayOfYear` between 2 and 6. That breaks at New Year. A Monday 30 December seen on Thursday 2 January has a different year, so the `dateYear != todayYear` branch catches it first and prints the numeric date. Subtracting day-of-year values across years would also be wrong, and more wrong after a leap year. Instead I count whole calendar days with Joda's `Days.daysBetween` on `dateTime.toLocalDate()` and `LocalDate.now()`. Both are in the default zone, which is the zone the rest of the class already works in. Using local dates also keeps DST changes from producing a 23- or 25-hour "day". This goes in a small private helper, `calendarDaysAgo`, with `isWithinLastWeek` on top of it so both formatters use the same bounds. A third helper, `formatWeekday`, prints the `EEEE` pattern. The file already writes Joda classes fully qualified instead of importing them, so I do the same and no imports are needed.

Placement matters because the new range must never take over an existing tier. A result of 2 to 6 days cannot be today, yesterday or a future date, so in `formatDate` I can check it first, ahead of the other-year branch. That is what makes the New Year case work. In `formatRelativeTime` I add it as an `else if` just before the final `MMMM d` fallback. By then the today and yesterday branches have already returned, and an input from last December reaches the new check instead of the fallback.

Take now as Thursday 2 January 2025 at 10:00 and an input of Monday 30 December 2024 at 15:30. At present `formatRelativeTime` gives "December 30, 03:30 PM" and `formatDate` gives "12/30/2024". With the new lines `calendarDaysAgo` is 3, so they give "Monday, 03:30 PM" and "Monday". A second case has now as Friday 14 March 2025 and input Sunday 9 March. `formatDate` changes from "3/9/2025" to "Sunday". Input Friday 7 March is seven days back and still gives "3/7/2025".

Some cases deliberately stay as they are. Yesterday across New Year still fails the same-year test, so 31 December seen on 1 January keeps today's output. Its day count is 1, so the weekday check skips it. Changing that would be a separate fix. Future inputs give a negative day count and keep their current output. Today's inputs give 0 and go through the untouched branches. `formatTimeOfDay` does not change at all.

Weekday names come from the default locale, as the `MMMM` month names already do. A device with a non-English default locale would print localized weekday names next to the English "Yesterday". That matches how month names behave today, and the calling `TimeFormatter` probably chooses this class only for English, so I leave it.

Some comments need updating. The header and the branch comment in `formatDate` both list the outputs, and both would be incomplete without the weekday tier. The final `else` in `formatDate` now only handles seven or more days back in the current year, so it gets a short comment saying so. The comment on the older-than-yesterday fallback in `formatRelativeTime` is still true once the weekday branch sits before it.

A test should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and check both formatters at 1, 2, 6 and 7 days back. It should cover the New Year case above, and a date across a DST change to show the count stays whole. One future date should still come back as `month/day/year`. The three calls from `TimeFormatter` keep their signatures and return plain strings as before.

@@ -1,8 +1,9 @@
 /*
  * English formatter with the same branch structure as the Chinese one. Epoch-millisecond strings
  * are read with Joda-Time in the default zone and turned into 12-hour clock text, relative wording
- * measured against the current instant, or a short date. formatDate reuses formatTimeOfDay for
- * same-day input.
+ * measured against the current instant, or a short date. Dates two to six calendar days back,
+ * counted across New Year as well, are named by weekday instead, as chat lists do for the past
+ * week. formatDate reuses formatTimeOfDay for same-day input.
  */
 package com.zenrilia.fakechatforwhatsapp.utils;
 
@@ -29,6 +30,25 @@
         return hourOfDay + ":" + (minuteOfHour < 10 ? "0" : "") + minuteOfHour + suffix;
     }
 
+    // Whole calendar days from the input's date back to today's date, both in the default zone.
+    // Local dates keep DST shifts out of the count and let it run across New Year. Negative for
+    // future dates, zero for today.
+    private static int calendarDaysAgo(org.joda.time.DateTime dateTime) {
+        return org.joda.time.Days.daysBetween(dateTime.toLocalDate(), org.joda.time.LocalDate.now()).getDays();
+    }
+
+    // Two to six days back: one day back is already yesterday, and seven would repeat today's
+    // weekday.
+    private static boolean isWithinLastWeek(org.joda.time.DateTime dateTime) {
+        int daysAgo = calendarDaysAgo(dateTime);
+        return daysAgo >= 2 && daysAgo <= 6;
+    }
+
+    // Full weekday name in the default locale, like the month names printed below.
+    private static String formatWeekday(org.joda.time.DateTime dateTime) {
+        return org.joda.time.format.DateTimeFormat.forPattern("EEEE").print(dateTime);
+    }
+
     public static String formatRelativeTime(String inputTime) {
         long timeDate = Long.parseLong(inputTime);
         org.joda.time.DateTime dateTime = new org.joda.time.DateTime(timeDate);
@@ -51,6 +71,10 @@
             }
         } else if (dateYear == org.joda.time.DateTime.now().getYear() && dateTime.getDayOfYear() == org.joda.time.DateTime.now().getDayOfYear() - 1) {
             return "Yesterday, " + org.joda.time.format.DateTimeFormat.forPattern("hh:mm a").print(dateTime);
+        } else if (isWithinLastWeek(dateTime)) {
+            // Two to six calendar days back prints the weekday with the clock, like the yesterday
+            // branch, even when that day falls in the previous year.
+            return formatWeekday(dateTime) + ", " + org.joda.time.format.DateTimeFormat.forPattern("hh:mm a").print(dateTime);
         } else {
             // Anything older prints the full month name, the day and the clock, without a year.
             return org.joda.time.format.DateTimeFormat.forPattern("MMMM d, hh:mm a").print(dateTime);
@@ -66,15 +90,19 @@
         int dateDayOfYear = dateTime.getDayOfYear();
         int todayDayOfYear = org.joda.time.DateTime.now().getDayOfYear();
         int todayYear = org.joda.time.DateTime.now().getYear();
-        // Other years and later days this year print month/day/year unpadded; the same day gives
+        // Two to six calendar days back gives the weekday name, even across New Year. Otherwise
+        // other years and later days this year print month/day/year unpadded; the same day gives
         // the clock time, and the previous day gives yesterday.
-        if (dateYear != todayYear || dateDayOfYear > todayDayOfYear) {
+        if (isWithinLastWeek(dateTime)) {
+            return formatWeekday(dateTime);
+        } else if (dateYear != todayYear || dateDayOfYear > todayDayOfYear) {
             return dateMonth + "/" + dateDay + "/" + dateYear;
         } else if (dateDayOfYear == todayDayOfYear) {
             return formatTimeOfDay(inputTime);
         } else if (todayDayOfYear - dateDayOfYear == 1) {
             return "yesterday";
         } else {
+            // Seven or more days back this year keeps the numeric date.
             return dateMonth + "/" + dateDay + "/" + dateYear;
         }
     }
